IconView can only draw icons whose resource is a plain bitmap. If the resource is a vector, a shape, a layered drawable or a selector, the first draw fails with a ClassCastException, so dashboard icons cannot move to those formats.

Any drawable resource should work as an icon. It should be fitted to the padded area without being enlarged, and tinted like today's icons without the tint affecting other users of the resource. A drawable with no size of its own should fill the area. A selector should show the image for the view's current state and keep up when that state changes. Bitmap icons must look exactly as they do now.

The limit comes from how the icon is loaded. The draw code fetches the resource with getDrawable and immediately casts it to BitmapDrawable, and the comment above the cast admits that other types throw ClassCastException. Nothing about an icon requires a bitmap at that point. The code needs only a width and a height to hand to ImageScaler, and later something it can give bounds to and draw.

The bitmap assumption also reaches further than the cast. The bitmap is stored in the iconBitmap field, and scaleIconImage reads it back from there, so the helper works only if it is called after the load within the same draw. The field's own comment warns about that order. Once the loaded drawable is passed along as an argument, the field has no job left and the ordering rule goes with it.

The smallest fix would be to rasterise every other drawable into a bitmap and feed it to the existing path. I decide against it. It would mean choosing a raster size before scaling, and a vector would then be resampled a second time, which throws away the sharpness that makes a vector worth using. A Drawable already knows how to paint itself into any bounds, and the code after the scaling step already calls setBounds on a Drawable. So a non-bitmap icon can go straight through to that call.

The opposite simplification is to drop createScaledBitmap and let bitmap drawables draw into the bounds as well. It is tempting, because it would avoid a new scaled copy on every draw, but it could change how existing icons are filtered or rounded. Bitmap icons have to look the same, so I keep their scaling call with the same arguments and the wrapped result. Only the source of the bitmap changes, from the field to the drawable passed in.

Sizing needs the same care. For a BitmapDrawable I keep using the bitmap's own getWidth and getHeight, not the intrinsic size. The intrinsic size takes density into account, and for a bitmap stored without a density-specific version the two can differ. Every other type has only getIntrinsicWidth and getIntrinsicHeight to offer, so those are what I pass to ImageScaler.

Some drawables report no size at all. A shape without a size element returns -1 for both dimensions, and some other types return 0. Passing such values to the scaler would make no sense, so any dimension of zero or less is replaced by the matching content dimension. Handling each side separately gives a useful result for a divider-like shape that has a height but no width: it spans the content width at its own height.

As an example, take a 24x24 vector in a 100x100 content area with no padding. Under the present lines it never gets as far as sizing, because the cast throws. Under the new lines its size goes to ImageScaler as 24x24, which already fits, so left works out as 0 + 50 - 12 = 38 and the vector draws itself there. For a shape with no size in a 120x80 area, the size passed on is 120x80 and left is 60 - 60 = 0, so it fills the width.

A bitmap goes the other way, with nothing changing. A 200x50 bitmap in a 100x100 area is still measured as 200x50, still becomes 100x25, and is still copied by createScaledBitmap at that size before being wrapped in a new BitmapDrawable. The example in the comment above the sizing step stays true; only its wording moves from bitmap to icon.

Tinting needs one new precaution. Today the color filter lands on a BitmapDrawable created for this draw, so it cannot affect anything else. A drawable used directly from the resources may share its constant state with other instances loaded from the same resource, and a filter set on it could show up elsewhere in the app. I therefore call mutate while loading, before anything else touches the drawable. Doing it before the state is applied also means a selector's chosen image is not swapped out afterwards by the copy that mutate makes.

Accepting selectors raises the question of which image they show. A freshly loaded selector starts from its default entry, which would make it a still picture in a view that can be pressed or disabled. TapIconItem holds an IconView of its own, so a pressed look is a natural thing to want there. So a stateful drawable receives getDrawableState before it is measured, which matters because the images in a selector may differ in size.

Setting the state at draw time is only half of it, since a state change has to trigger a draw. I override drawableStateChanged to invalidate, but only when the icon drawn last was stateful, so ordinary icons cause no extra repaints. The flag behind that check is refreshed on each load. If the info changes in between, setIconInfo has already scheduled a draw, so a stale flag costs one needless repaint at worst. The flag has no initializer, so it is simply false if the framework calls the override during construction.

A selector can also declare a fade between its images. Because every draw starts from a new drawable, and nothing here drives its animation, such a fade could be painted at its very first step and stay there. Calling jumpToCurrentState right after setState ends the fade at once. By the same reasoning, an animated drawable appears as a still image, which I think is acceptable for a view that has no notion of animation.

For subclasses and callers the contract stays put. BatteryIconView extends this class and overrides init and drawExtra, and neither signature moves. The helpers whose shape changes are private. An existing test checks that the view's tag equals R.drawable.icon_battery, and the icon's resource id is not touched by any of this.

Tests should pin down that a vector and a sizeless shape draw without throwing, and that the bounds seen by a drawExtra override are centered for the first and fill the content area for the second. Another should load the same resource separately after a tinted draw and confirm that it carries no filter. A selector case should change the view's enabled state and check that the other image is used, and a bitmap larger than the view should keep the bounds it gets today. How faithfully a test environment renders vectors still has to be checked, so I would assert on bounds and not on pixels.

@@ -1,9 +1,10 @@
 /*
  * Renders the IconInfo set on it. setIconInfo stores the info and invalidates the view. Every
- * onDraw then loads the resource's bitmap and sizes it with ImageScaler so it fits inside the
- * padded area without ever being enlarged. It draws the glow circle, then the tinted icon, and
- * finally hands the icon bounds to drawExtra for subclasses. iconBitmap is written while loading
- * and read while scaling within the same draw.
+ * onDraw then loads the resource's drawable, whatever its type, and sizes it with ImageScaler so
+ * it fits inside the padded area without ever being enlarged. It draws the glow circle, then the
+ * tinted icon, and finally hands the icon bounds to drawExtra for subclasses. Bitmap icons are
+ * drawn from a scaled copy of their bitmap, while every other drawable paints itself straight
+ * into the icon bounds.
  */
 package com.valrarel.quell.ui.dashboard;
 
@@ -23,17 +24,19 @@
 
 /**
  * Draws an icon resource scaled to fit the padded content area, over a filled circle in the glow
- * color when one is given.
+ * color when one is given. The resource can be any drawable, such as a bitmap, vector, shape or
+ * selector. A drawable without a size of its own fills the content area, and a selector shows the
+ * image for the view's current state.
  */
 public class IconView extends View {
     private static final String TAG = IconView.class.getSimpleName();
 
     private IconInfo iconInfo;
     /**
-     * Written in drawColoredIcon just before scaleIconImage reads it, so scaleIconImage depends on
-     * that order within a draw.
-     */
-    private Bitmap iconBitmap;
+     * Whether the icon loaded last can look different from one view state to another. Refreshed on
+     * every load.
+     */
+    private boolean iconFollowsState;
 
     public IconView(Context context) {
         super(context);
@@ -68,15 +71,76 @@
         this.invalidate();
     }
 
+    /**
+     * Redraws icons such as selectors when the view is pressed, disabled and so on. Other icons
+     * look the same in every state and need no redraw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.iconFollowsState) {
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawColoredIcon(canvas);
     }
 
-    private Drawable scaleIconImage(Dimensions idealDimensions) {
+    /**
+     * Loads the current icon, set to the view's current state and safe to tint.
+     */
+    private Drawable loadIconDrawable() {
+        // Drawables loaded from the same resource share state, so without mutate the tint could
+        // show up wherever else the resource is used.
+        Drawable icon = getResources().getDrawable(this.iconInfo.resourceId()).mutate();
+        this.iconFollowsState = icon.isStateful();
+        if (this.iconFollowsState) {
+            icon.setState(getDrawableState());
+            // Every draw loads a new drawable, so a selector that fades between its images would
+            // otherwise be stuck at the start of the fade.
+            icon.jumpToCurrentState();
+        }
+        return icon;
+    }
+
+    /**
+     * Size at which the icon is drawn. Bitmap icons are measured by their pixels, all others by
+     * their intrinsic size.
+     */
+    private Dimensions scaledIconDimensions(Drawable icon, int contentWidth, int contentHeight) {
+        int iconWidth;
+        int iconHeight;
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+            iconWidth = bitmap.getWidth();
+            iconHeight = bitmap.getHeight();
+        } else {
+            // Shapes and plain colors may have no size in one or both directions, and then take
+            // up all the room there is in that direction.
+            iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : contentWidth;
+            iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : contentHeight;
+        }
+        return ImageScaler.scaledImageDimensions(
+                contentWidth,
+                contentHeight,
+                iconWidth,
+                iconHeight
+        );
+    }
+
+    /**
+     * Returns a scaled copy of a bitmap icon. Any other icon is returned as it is, because it
+     * scales itself to the bounds it is given.
+     */
+    private Drawable scaleIconImage(Drawable icon, Dimensions idealDimensions) {
+        if (!(icon instanceof BitmapDrawable)) {
+            return icon;
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                this.iconBitmap,
+                ((BitmapDrawable)icon).getBitmap(),
                 idealDimensions.w(),
                 idealDimensions.h(),
                 true
@@ -101,19 +165,10 @@
             return;
         }
 
-        // The resource must resolve to a BitmapDrawable, because the cast throws
-        // ClassCastException for other drawable types such as vector drawables.
-        BitmapDrawable actualImageDrawable = (BitmapDrawable)getResources().getDrawable(this.iconInfo.resourceId());
-        Bitmap actualBitmap = actualImageDrawable.getBitmap();
-        this.iconBitmap = actualBitmap;
-        // Scales down only when needed and keeps the aspect ratio: a 200x50 bitmap in a 100x100
-        // area becomes 100x25, while a 40x30 bitmap stays 40x30.
-        Dimensions scaledDimensions = ImageScaler.scaledImageDimensions(
-                contentWidth,
-                contentHeight,
-                actualBitmap.getWidth(),
-                actualBitmap.getHeight()
-        );
+        Drawable icon = loadIconDrawable();
+        // Scales down only when needed and keeps the aspect ratio: a 200x50 icon in a 100x100
+        // area becomes 100x25, while a 40x30 icon stays 40x30.
+        Dimensions scaledDimensions = scaledIconDimensions(icon, contentWidth, contentHeight);
 
         // icon is centered within the content size, offset by the left and top padding
         int left = paddingLeft + contentWidth / 2 - scaledDimensions.w() / 2;
@@ -143,8 +198,8 @@
             );
         }
 
-        // A new scaled bitmap is created on every draw.
-        Drawable imageDrawable = scaleIconImage(scaledDimensions);
+        // For a bitmap icon, a new scaled bitmap is created on every draw.
+        Drawable imageDrawable = scaleIconImage(icon, scaledDimensions);
         imageDrawable.setBounds(left, top, right, bottom);
         // SRC_ATOP paints the color only where the icon has pixels and keeps their alpha, so the
         // shape stays and only its color changes.
